The rename dialog opens with the keyboard up and the old name selected, yet the keyboard cannot finish the job. Once the new name is typed, the user has to reach for the Save button. Let the keyboard's Done key, or Enter on a hardware keyboard, save the name exactly as Save does: the same request, the same "Rename" tracking event, and the same error for an empty or blank name with the dialog left open. Holding Enter must save only once. The name field should be single-line, so that Enter never breaks a name in two.

The rename dialog is already built for typing. It is pre-filled with the current name, it forces the keyboard visible, and it selects the whole text so that the first keystroke replaces the old name. The flow then stops short: the only thing that submits the name is the click listener on the Save button. Nothing in this method listens for an editor action on the text field, so the keyboard has no route to the rename request.

The cause is structural as much as it is a missing listener. Everything that makes up a rename sits inside the anonymous click listener: the tracking event, the blank-name check, the bundled request, the dismissal and the error dialog. A second trigger cannot reach that logic where it stands. So the need is twofold: the field has to report its action key, and the submit logic has to live somewhere both triggers can call.

I move the body of the Save listener into a private method that takes the list, the text field and the dialog, and keep its statements in the same order. The Save button then calls that method and nothing else. One detail I preserve on purpose is that the "Rename" event is tracked before the name is checked, so a blank attempt is counted too. That may or may not be ideal for the statistics, but changing what gets counted is a separate question from adding a key.

The alternative the code suggests is to have the keyboard handler call performClick on the Save button. That is shorter, and it would work, but it ties the key to a view and plays the button's click sound for a press that never touched it. Copying the body into a second listener is worse, since the validation and the error texts could then drift apart. A shared method states plainly that both routes are the same operation.

The field also needs to ask for the right key. I set the Done action on it, and I make it single-line, because the platform gives a multi-line field a plain Enter key in place of the action. Both calls go before setText, so the cursor placement and selectAll that follow still act on the final configuration. The layout probably keeps the field to one line already, but stating it here means the feature does not depend on that. setImeOptions replaces whatever keyboard options the layout declares, so it is worth checking that the layout sets nothing there that should survive.

The listener has to deal with two shapes of input. A soft keyboard's Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as key events, with an action id that is not Done, and the listener is consulted for the release as well as the press if it consumed the press. A handler that checks only the action id would miss hardware keyboards, and one that reads the event without a null check would crash on the most common path. That is why the event is tested for null before its key code is read.

Holding Enter is the case most easily missed. The platform repeats the down event with a rising repeat count, so submitting on every down event could track the event and queue the bundle more than once before the window goes away. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every other Enter event as well. Consuming the repeats and the release keeps the default handling from moving focus to another view after the name is submitted.

Take a list called "Groceries" that the user retypes as "Weekend". Under the present lines, pressing Done calls nothing in this method; the platform's default for that key is to hide the keyboard, and the dialog stays up with "Weekend" unsent until Save is tapped. Under the new lines, the listener receives IME_ACTION_DONE, the name passes the check, the rename bundle goes out with the list's id and "Weekend", and the dialog is dismissed. Tapping Save with the same text gives the same outcome as it does today.

Now take three spaces. Today Save tracks the event, the name fails the check, the error dialog appears and the rename dialog remains open. With the new lines Done does precisely that. Because the listener returns true, the default step of hiding the keyboard is skipped as well, so once the error is closed the user is still in the rename dialog and can go on typing.

The change stays within the rename path. The request method is called with the same two arguments, Cancel keeps its own listener, and no resource or string is added. The comment above the dialog method should mention the new route, since it describes how the dialog behaves. The only visible difference beyond the key itself is the single-line field: a long name scrolls sideways rather than wrapping, which suits a list name.

Java's rules for anonymous classes cause no trouble here. The list parameter, the dialog and the text field are all declared final already, so the new listener can capture them just as the Save listener does. The imports needed are KeyEvent, EditorInfo and the nested OnEditorActionListener, all from the platform, and the last follows the way OnClickListener is imported on its own in this class.

A test should open the rename dialog, send IME_ACTION_DONE with a valid name, and check for one rename request and a dismissed dialog. It should repeat that with an empty name and with spaces only, expecting the error, no request and an open dialog. For hardware keys, a down event, several repeats and an up event for Enter should together yield a single request. An unrelated action such as IME_ACTION_NEXT should return false and send nothing, and Save needs its own case so the shared path stays covered from both sides.

@@ -17,15 +17,18 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalneren.mysuperlist.R;
 import com.jalneren.mysuperlist.analytics.AnalyticsAndTrackingManager;
@@ -398,7 +401,8 @@
 
 	/**
 	 * Rename dialog, pre-filled with the current name, with the keyboard forced visible. An empty
-	 * or whitespace-only name shows an error and keeps the dialog open.
+	 * or whitespace-only name shows an error and keeps the dialog open. The Save button, the
+	 * keyboard's Done key and a hardware Enter key all submit the name in the same way.
 	 */
 	private void showRenameDialog(final MslList list) {
 		final Dialog dialog = new Dialog(this,
@@ -415,6 +419,9 @@
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+		// The keyboard offers Done only for a single-line field; a multi-line one gets Enter.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setText(list.getName());
 		// Moves the cursor to the end and then selects all of the text, so typing replaces the
 		// whole old name.
@@ -425,26 +432,30 @@
 
 			@Override
 			public void onClick(View v) {
-				MslTrackEventEntity eventEntity = new MslTrackEventEntity(
-						"List",
-						"Rename");
-				AnalyticsAndTrackingManager.getInstance().trackGAEvent(
-						eventEntity);
-
-				String listName = et.getText().toString();
-				// For example, "   " fails this check and the request is never sent.
-				if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(listName)) {
-					executeRenameListAndGetAllListsBundleRequest(list.getId(),
-							listName);
-					dialog.dismiss();
-				} else {
-					DialogUtils
-							.showSimpleErrorDialog(
-									AllListsActivity.this,
-									getString(R.string.dialog_title_error_list_name_is_empty),
-									getString(R.string.dialog_msg_error_list_name_is_empty),
-									getString(R.string.ok), null, null, null);
+				submitRename(list, et, dialog);
+			}
+		});
+
+		et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as key events: only the first press submits, while
+				// its repeats and its release are just consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitRename(list, et, dialog);
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRename(list, et, dialog);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -456,6 +467,33 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tracks the rename and submits the typed name. A valid name sends the rename bundle and
+	 * dismisses the dialog; an empty or whitespace-only one shows an error and leaves it open.
+	 */
+	private void submitRename(MslList list, EditText nameEt, Dialog dialog) {
+		MslTrackEventEntity eventEntity = new MslTrackEventEntity(
+				"List",
+				"Rename");
+		AnalyticsAndTrackingManager.getInstance().trackGAEvent(
+				eventEntity);
+
+		String listName = nameEt.getText().toString();
+		// For example, "   " fails this check and the request is never sent.
+		if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(listName)) {
+			executeRenameListAndGetAllListsBundleRequest(list.getId(),
+					listName);
+			dialog.dismiss();
+		} else {
+			DialogUtils
+					.showSimpleErrorDialog(
+							AllListsActivity.this,
+							getString(R.string.dialog_title_error_list_name_is_empty),
+							getString(R.string.dialog_msg_error_list_name_is_empty),
+							getString(R.string.ok), null, null, null);
+		}
 	}
 
 	/**
